Each step of the connect sequence (check, connect, login) waits for its result with no time limit. If the server never answers a check or a login, or the socket never reports back, the running ConnectTask stays blocked. Every connect request queued behind it then waits too, and only a reset() clears them. Callers need a way to put an upper bound on how long one step may wait. A step that runs out of time should count as failed, so the sequence moves on the same way it does after a reported failure. Without that setting the behaviour must stay exactly as it is today.

Today every step in ConnectTask.run() takes its lock, starts the step through PushClient and then calls a plain wait() on that lock: checkLock.wait(), connectLock.wait() and loginLock.wait(). The task only continues when a setter stores a result and calls notifyAll, when reset() wakes it, or when shutdownNow() interrupts it. If no answer ever comes, for example a check packet the server ignores or a login reply that is lost, the single worker thread stays parked. Because the executor is single-threaded, every later addConnectTask() queues behind that stuck task. PushClient calls addConnectTask from several places, so requests can pile up without ever running.

I want an opt-in bound on each of these waits: a stepTimeout in milliseconds, set through a public setStepTimeout(long). The default is 0, meaning no limit, so nothing changes for existing callers. Negative values are also treated as 0, so a bad value cannot make wait() throw IllegalArgumentException. The field is volatile, because callers set it from their own threads while the worker reads it.

The subtle part is telling a timeout apart from a real result. Object.wait(long) returns the same way in both cases. Treating a timeout as "the flag says whatever it says" would be wrong, because the flags are never cleared before a step starts. If an earlier round stored checkResult = true and this round's check times out, the task would read that stale true and return without reconnecting, which is the worst outcome. So when a wait runs out I have to force the step's flag to false under the same lock. That mirrors what the "could not start" branches already do.

To detect the timeout I record System.currentTimeMillis() before the wait. If the elapsed time afterwards is at least the timeout, the step counts as timed out. I considered adding a per-step sequence counter bumped by each setter. That would touch the setters, reset() and clearResults() as well, all to handle one race. The race is a result stored in the instant between the deadline passing and the worker reacquiring the lock. With the elapsed-time check, that late result is treated as a failure. This is conservative: the task falls through to connect or ends the round, which is what a slow server should cause anyway. A spurious wakeup before the deadline would be read as "result arrived" and would keep the stored flag. The unbounded wait() has the same exposure today, so that behaviour does not change.

I put the waiting in one private helper, awaitStep(Object lock), so the three call sites stay alike. The caller already holds the lock, as the existing comments require. The helper either waits without limit and returns true, or waits with the limit and returns whether the wait ended before the deadline. InterruptedException still propagates, so the existing catch blocks still log and return, and reset() and shutdown() keep aborting a waiting task as before. Each call site logs a short timeout line through PushLog.debug, in the style of the other step logs, and clears its own flag.

Here is an example with setStepTimeout(5000), a logged-in client and a server that never answers the check. Today the task blocks on checkLock forever. With the timeout, the wait returns after about 5000 ms, the elapsed time is not below 5000, and checkResult becomes false. The task then goes on to connect(reconnect) and waits on connectLock under the same limit. If instead setCheckResult(true) arrives after 200 ms, the elapsed 200 is below 5000, the stored true is kept and the task returns, exactly as it does now.

There are two edge cases. First, shutdown() clears the singleton, so the next getInstance() builds a scheduler whose timeout is back to 0. Callers that want a limit probably need to set it again after a shutdown, which I document on the setter. Second, reset() keeps the existing instance, so the setting survives a reset.

A test should pin down four things. With the default of 0, a step with no callback stays blocked until reset() wakes it. With a short timeout and a previously stored true checkResult, a silent check leads to connect being started rather than an early return. A result delivered well before the deadline keeps its value. Interrupting a task during a bounded wait still ends it.

@@ -37,6 +37,10 @@
     private boolean checkResult = false;
     private boolean connectResult = false;
     private boolean loginResult = false;
+    /**
+     * Upper bound in milliseconds for each step's wait; 0 waits until a result or reset arrives.
+     */
+    private volatile long stepTimeout = 0;
 
     private ConnectScheduler() {
         executor = Executors.newSingleThreadExecutor();
@@ -133,6 +137,30 @@
         setCheckResult(false);
         setConnectResult(false);
         setLoginResult(false);
+    }
+
+    /**
+     * Caps how long a ConnectTask waits for each step's result, in milliseconds. A step with no
+     * result in time counts as failed. 0 or less waits without limit, which is the default; a
+     * scheduler built after shutdown() starts again from the default.
+     */
+    public final void setStepTimeout(long timeoutMillis) {
+        stepTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Waits on a lock the caller already holds. Returns false when the step timeout ran out
+     * before the wait was ended by a result, a reset or a clear.
+     */
+    private boolean awaitStep(Object lock) throws InterruptedException {
+        long timeout = stepTimeout;
+        if (timeout <= 0) {
+            lock.wait();
+            return true;
+        }
+        long start = System.currentTimeMillis();
+        lock.wait(timeout);
+        return System.currentTimeMillis() - start < timeout;
     }
 
     /**
@@ -163,7 +191,11 @@
                         PushLog.debug("start check : " + started);
                         if (started) {
                             try {
-                                checkLock.wait();
+                                if (!awaitStep(checkLock)) {
+                                    // A stale true from an earlier round must not count.
+                                    PushLog.debug("check timeout");
+                                    checkResult = false;
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 return;
@@ -190,7 +222,10 @@
                         PushLog.debug("start connect : " + started);
                         if (started) {
                             try {
-                                connectLock.wait();
+                                if (!awaitStep(connectLock)) {
+                                    PushLog.debug("connect timeout");
+                                    connectResult = false;
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 return;
@@ -209,7 +244,10 @@
                             PushLog.debug("start login : " + started);
                             if (started) {
                                 try {
-                                    loginLock.wait();
+                                    if (!awaitStep(loginLock)) {
+                                        PushLog.debug("login timeout");
+                                        loginResult = false;
+                                    }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                     return;
